The widget receiver's update handler does three separate jobs in one block: it finds the application's widget entry point, pushes the live player state when playback is running, and otherwise starts a background refresh. The lookup sits in an inline try/catch around a mutable local, and the running branch nests two null checks. This makes the decision in onUpdate hard to see and each path hard to change on its own. Reshape the handler so that each step reads as one named operation, with exactly the same behaviour in every case: failed lookups, a missing updater, running and stopped playback.

Today onUpdate checks its three arguments, lets the Glance base class redraw, and then does all of its own work inline. It declares `entryPoint` as null, reassigns it inside a try block that asks for the application context, calls `getClass()` on it so that a null context fails at once, fetches the entry point through `CollectionUtils.getEntryPoint` and `Contexts.applicationOf`, and swallows any exception. It then branches on `PlaybackService.Companion.isRunning()`. The running branch nests a null check on the entry point and then one on the updater before it calls `updater.update(updater.player)`. The stopped branch builds a `WidgetCoroutine` on a Default-dispatcher scope and hands it to `CoroutineBridge.launch`.

None of this is wrong, but it is awkward. The lookup relies on a mutable local that the try block may or may not assign. The running path hides its real action behind two levels of nesting. The method body mixes "how do I find the entry point" with "what do I do with it", so the actual decision, push live state or schedule a refresh, is buried. A lookup that returns its result or null from one place, and two small operations named for what they do, make that decision visible in a few lines.

The other obvious option is to leave the lookup inline and just flatten the nested ifs with early returns inside onUpdate. An early return there would also skip the rest of the method, which is fine today, but it ties the push path's exit points to the method as a whole. Separate static helpers keep each path self-contained and need no state from the receiver. I keep the lookup exactly as it is: the same double `getApplicationContext()` call, the same `getClass()` null probe, and the same catch-all that yields null. Dropping the second `getApplicationContext()` looks harmless for a real Application, but it could differ for a wrapped context, and a refactor should not change that.

Order matters too. The entry point is resolved before `isRunning()` is consulted, so the lookup still runs on every update, even when the stopped branch may not use a non-null value. I keep that order: `resolveEntryPoint(context)` is called first and its result goes to whichever branch runs. The stopped branch still passes the possibly-null entry point and the original `appWidgetIds` array to `WidgetCoroutine` with the same trailing `null, 1` arguments, and it still calls `CoroutineBridge.launch` with `null, null` and `3`. The comment about refreshing on a background coroutine moves onto the helper that now does it, so it stays true.

Two examples. First, suppose playback is running but the entry point lookup throws because the application context is null. Today the catch leaves `entryPoint` null, the running branch's outer check fails, and nothing is pushed. With the new shape, `resolveEntryPoint` returns null and `pushPlayerState` returns at its first guard, so again nothing is pushed. Second, suppose playback is stopped and the ids are {3, 7}. Today a `WidgetCoroutine` is built with the entry point and that same array and launched on the Default dispatcher. With the new shape, `scheduleRefresh` receives the same two values and makes the identical launch call.

Nothing outside the method changes. `getGlanceAppWidget`, the `glanceAppWidget` field and `$stable` are untouched. The receiver is still addressed by class name in component lookups, for example when the widget test builds an `ACTION_APPWIDGET_UPDATE` intent or a provider `ComponentName` for it, so the class name and public surface stay as they are. The new helpers are private and static, so they add nothing a caller can see, and no imports are needed because every type they use is already imported or in the same package.

A test should pin down the branches with playback stopped and running. With playback stopped, sending an update broadcast for the receiver should still lead to the widgets being refreshed, as the existing widget test probably already checks. With playback running and an entry point whose updater is null, onUpdate should finish without throwing. It would also be worth checking that a context whose application context is null does not crash the receiver, because the catch in the lookup now lives in the helper.

@@ -42,21 +42,41 @@
         appWidgetIds.getClass();
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        WidgetEntryPoint entryPoint = null;
-        try {
-            Context context2 = context.getApplicationContext();
-            context2.getClass();
-            entryPoint = (WidgetEntryPoint) CollectionUtils.getEntryPoint(Contexts.applicationOf(context2.getApplicationContext()), WidgetEntryPoint.class);
-        } catch (Exception ignored) {}
-
+        WidgetEntryPoint entryPoint = resolveEntryPoint(context);
         if (PlaybackService.Companion.isRunning()) {
-            if (entryPoint != null) {
-                MediaWidgetUpdater updater = entryPoint.widgetUpdater();
-                if (updater != null) updater.update(updater.player);
-            }
+            pushPlayerState(entryPoint);
         } else {
-            // Otherwise refresh the widgets on a background coroutine.
-            CoroutineBridge.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null, new WidgetCoroutine(entryPoint, appWidgetIds, null, 1), 3);
+            scheduleRefresh(entryPoint, appWidgetIds);
         }
     }
+
+    /**
+     * Looks up the widget entry point from the application, or returns null if the lookup fails.
+     */
+    private static WidgetEntryPoint resolveEntryPoint(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.getClass();
+            return (WidgetEntryPoint) CollectionUtils.getEntryPoint(Contexts.applicationOf(appContext.getApplicationContext()), WidgetEntryPoint.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the running player's state through the entry point's updater, if both are available.
+     */
+    private static void pushPlayerState(WidgetEntryPoint entryPoint) {
+        if (entryPoint == null) return;
+        MediaWidgetUpdater updater = entryPoint.widgetUpdater();
+        if (updater == null) return;
+        updater.update(updater.player);
+    }
+
+    /**
+     * Refreshes the widgets on a background coroutine on the Default dispatcher.
+     */
+    private static void scheduleRefresh(WidgetEntryPoint entryPoint, int[] appWidgetIds) {
+        CoroutineBridge.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null, new WidgetCoroutine(entryPoint, appWidgetIds, null, 1), 3);
+    }
 }
